Resume positions for videos pile up forever. A position goes away only when its own video is played to the end, is saved again within the first second, or is cleared explicitly. Every video left half-watched in a chat or a note therefore stays in the preferences file for good, and that file is loaded and rewritten as a whole. Please keep only the 500 most recently saved positions and let the oldest go when a new video is saved. Positions already on the device must remain usable, but may be dropped first, since their age is unknown. The existing functions keep their signatures.

Today save, given a non-blank key and a finite, non-negative position, ends in one of two outcomes: it writes a float under the key, or it removes that same key. clear also removes at most one key. Nothing ever looks at the other entries, so a video that is stopped halfway and never opened again leaves its float behind permanently. With chat message ids as one source of keys, the number of distinct keys has no natural ceiling.

The cost is not the few bytes per float but the way SharedPreferences works. The whole file is parsed into memory when it is first opened, and each apply writes the whole map back to disk. Playback code probably saves fairly often while a video runs, so every such save pays for all the abandoned entries as well. A fixed ceiling keeps that cost flat, and 500 is generous for something as short-lived as a resume position.

To drop the oldest positions I need to know their age, and a bare float carries none. I could pack the time and the position into one string, but that would change the type stored under existing keys and break positions that are already saved. Instead I leave the float where it is and write a Long beside it, under the same key with the prefix dk.savedAt. in front. A second preferences file would also work, but then the position and its time would be applied separately and could drift apart. In one file, a single editor covers both.

The existing writes and removals each have to handle the pair, so I move them into two private helpers, putPosition and removePosition. Both branches of save and the body of clear go through these helpers. The conditions that decide between storing and removing stay exactly as they are. With a duration of 60, a position of 58.4 is still stored and 58.5 still removes the key; the only difference is that the time is now written or removed along with the float.

Trimming belongs in putPosition, because only a store can raise the count. It runs only when the key is not present yet. Saving again for a known video cannot add a position, so repeated saves during playback skip the copy of the map and the sort. The removals go into the same editor as the new value, so there is one apply and no intermediate state with the new position missing or the old ones only partly gone.

Take 500 stored positions and a first save for another video at 42.0 seconds of 60. The present code writes the float and leaves 501 positions. With the new code the excess is 500 + 1 - 500, which is 1, so the position with the smallest saved time is removed together with its time, and 500 remain. If the same video is saved again at 47.0, the key already exists, so only its float and its time change.

Installations that already hold positions have no times for them. I read a missing time as 0, which sorts those entries before anything saved from now on. With 800 such positions, the first new video removes 301 of them and leaves 500 including itself. Which 301 go is arbitrary, because nothing on the device tells their order. An old position that is saved again first gets a real time and is then safe from that group. Until a new video is saved, an oversized file simply stays as it is.

The sort reads times from the one map returned by all rather than asking the preferences again for each comparison, so a save on another thread cannot change the ordering midway. Two simultaneous first saves could still overshoot the limit briefly, and the next new key corrects that. Filtering on Float keeps the time entries out of the count. For callers, a dropped position looks like one that was never saved: MediaFragment already returns early when load gives null, so playback probably just starts from the beginning.

A test should fill the store to 500 with distinct times, save one more key, and check that only the oldest is gone. It should also check that saving an existing key at the limit removes nothing, that positions without a time go before those with one, and that clear and a save at 58.5 of 60 leave no stray time entry. Times come from System.currentTimeMillis, so such a test has to write the older times into the preferences itself. A device clock that is set back can misorder a few entries, which I accept for data of this kind.

@@ -2,7 +2,8 @@
  * Keeps video resume positions as floats in one app-wide SharedPreferences file, keyed by strings
  * built from a chat message id or from a note id plus a media index. save either stores a position
  * worth resuming or removes the key. load returns only positive finite values, and clear removes a
- * key. All three ignore keys that are blank after trimming.
+ * key. All three ignore keys that are blank after trimming. The time of the last save is kept next to
+ * each position as a long, and saving a new key drops the oldest positions beyond MAX_POSITIONS.
  */
 package com.quasatro.youbo.utils
 
@@ -15,6 +16,11 @@
 object VideoPlaybackProgressStore {
 
     private const val PREF_NAME = "dk_video_playback_progress_prefs"
+
+    /** Put in front of a position's key to form the key of its last save time. */
+    private const val SAVED_AT_PREFIX = "dk.savedAt."
+
+    private const val MAX_POSITIONS = 500
 
     /**
      * A blank id yields null, so callers must handle a missing key instead of building one.
@@ -34,6 +40,34 @@
         return context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun putPosition(p: SharedPreferences, key: String, seconds: Double) {
+        val editor = p.edit()
+            .putFloat(key, seconds.toFloat())
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+        // Only a new key can push the store over the limit.
+        if (!p.contains(key)) {
+            dropOldest(p, editor)
+        }
+        editor.apply()
+    }
+
+    private fun removePosition(p: SharedPreferences, key: String) {
+        p.edit().remove(key).remove(SAVED_AT_PREFIX + key).apply()
+    }
+
+    /**
+     * Makes room for one new position. Positions without a save time count as the oldest.
+     */
+    private fun dropOldest(p: SharedPreferences, editor: SharedPreferences.Editor) {
+        val all = p.all
+        val keys = all.filterValues { it is Float }.keys
+        val excess = keys.size + 1 - MAX_POSITIONS
+        if (excess <= 0) return
+        keys.sortedBy { (all[SAVED_AT_PREFIX + it] as? Long) ?: 0L }
+            .take(excess)
+            .forEach { editor.remove(it).remove(SAVED_AT_PREFIX + it) }
+    }
+
     fun save(context: Context, key: String, seconds: Double, duration: Double) {
         val k = key.trim()
         if (k.isEmpty()) return
@@ -42,19 +76,19 @@
         // Without a usable duration, any position of at least one second is kept.
         if (duration.isInfinite() || duration.isNaN() || duration <= 0) {
             if (seconds < 1) {
-                p.edit().remove(k).apply()
+                removePosition(p, k)
                 return
             }
-            p.edit().putFloat(k, seconds.toFloat()).apply()
+            putPosition(p, k, seconds)
             return
         }
         // Positions under one second or within 1.5 s of the end are dropped so playback starts
         // over; with duration 60, 58.4 is stored while 58.5 clears the key.
         if (seconds < 1 || seconds >= duration - 1.5) {
-            p.edit().remove(k).apply()
+            removePosition(p, k)
             return
         }
-        p.edit().putFloat(k, seconds.toFloat()).apply()
+        putPosition(p, k, seconds)
     }
 
     fun load(context: Context, key: String): Double? {
@@ -70,6 +104,6 @@
     fun clear(context: Context, key: String) {
         val k = key.trim()
         if (k.isEmpty()) return
-        prefs(context).edit().remove(k).apply()
+        removePosition(prefs(context), k)
     }
 }
